When an attribute with a choice type is not backed by a collection attribute, building the pre-dialog form fails with a bare cast error that never says which attribute is wrong. The failure should identify the attribute and its type, so the faulty configuration can be found quickly.

For SELECT, STRING_SELECT and RATING, and again for COLLECTION and STRING_COLLECTION, the switch casts the attribute straight to ChatCollectionAttribute while passing it on. The type value and the Java class of the object are two separate facts, and nothing here ties them together. When they disagree, the runtime raises a ClassCastException that speaks only about classes. In a form with several choice fields, that leaves whoever prepared the attributes guessing which one is at fault.

I want both branches to go through one small private method, asCollectionAttribute, which checks the class and either returns the same object or throws with the key, the declared type and the actual class in the message. I keep ClassCastException as the exception type, because any code that already handles it should go on working; only the text gets better. Skipping the bad attribute, or falling back to a plain text field, would be gentler on the screen, but it would hide a configuration mistake and could let a form go out without a question it was meant to ask. Two inline checks would also work, but the wording would then have to be kept in step in both branches.

Take a plain ChatAttribute with key "city" and type SELECT. Today the cast fails and the message names neither "city" nor SELECT. With the new method it reads "Attribute 'city' of type SELECT must be a ChatCollectionAttribute, but it is a " followed by the full class name of ChatAttribute. A real ChatCollectionAttribute with key "topics" and type COLLECTION passes the check and reaches createMultiselectAttributeItem as the same object, exactly as now.

Subclasses of ChatCollectionAttribute still pass, since instanceof accepts whatever the cast accepts. A null attribute never gets as far as the check, because the switch has to call getType on it first. The comment above the selection branch speaks of the cast throwing, so it has to describe the new failure instead. A test should pin down the exception type and the presence of the key and type in the message, once for a selection type and once for a collection type, plus a correct attribute that goes through untouched.

@@ -302,13 +302,13 @@
                     resourceLayId = R.layout.nchat_item_chat_attribute_phone;
                     break;
 
-                // These types are cast to ChatCollectionAttribute, so the attribute objects must
-                // be of that class or the cast throws.
+                // These types need a ChatCollectionAttribute. For any other class
+                // asCollectionAttribute throws an exception that names the attribute.
                 case SELECT:
                 case STRING_SELECT:
                 case RATING:
                     resourceLayId = R.layout.nchat_item_chat_attribute_string_selection;
-                    createStringSelectionAttributeItem(inflater, (ChatCollectionAttribute) attribute, resourceLayId);
+                    createStringSelectionAttributeItem(inflater, asCollectionAttribute(attribute), resourceLayId);
                     // continue skips the simple-field step after the switch, since the item was
                     // already created.
                     continue;
@@ -316,7 +316,7 @@
                 case COLLECTION:
                 case STRING_COLLECTION:
                     resourceLayId = R.layout.nchat_item_chat_attribute_multiselect;
-                    createMultiselectAttributeItem(inflater, (ChatCollectionAttribute) attribute, resourceLayId);
+                    createMultiselectAttributeItem(inflater, asCollectionAttribute(attribute), resourceLayId);
                     continue;
 
                 // NUMBER uses the plain string layout; the conversion to Integer happens in
@@ -339,6 +339,21 @@
         mainQuestionAttribute.setType(ChatAttributeType.STRING);
         mainQuestionAttribute.setRequired(true);
         createSimpleAttributeItem(inflater, mainQuestionAttribute, R.layout.nchat_item_chat_attribute_textarea);
+    }
+
+    /**
+     * Приводит аттрибут к аттрибуту с набором доступных значений.
+     *
+     * @param attribute аттрибут, тип которого предполагает выбор из значений
+     * @return тот же аттрибут
+     * @throws ClassCastException если класс аттрибута не подходит; в сообщении указаны его ключ и тип
+     */
+    private ChatCollectionAttribute asCollectionAttribute(ChatAttribute attribute) {
+        if (!(attribute instanceof ChatCollectionAttribute)) {
+            throw new ClassCastException("Attribute '" + attribute.getKey() + "' of type " + attribute.getType()
+                    + " must be a ChatCollectionAttribute, but it is a " + attribute.getClass().getName());
+        }
+        return (ChatCollectionAttribute) attribute;
     }
 
     /**
